The table cell painter's paint routine is one long method. It mixes the TOC nopagenum decision, the check for whether any child counts as content, the rules for which children get painted, and the cleanup. The bold reset is written out twice and runs only on the two normal returns. If a child's paint fails with an IOException, or painting is cut off part-way, bold stays switched on in the renderer for whatever is painted next. I want the routine split into clearly separated steps, with the bold reset guaranteed on every way out, and with no change to what a cell paints today.

Today paint() opens the TD structure with beginCell, copies the style attributes and then decides several things inline. First it checks whether the cell belongs to a TOC table, holds a pageref marker and is marked nopagenum. If so it resets bold and returns OK. Otherwise it sets text and vertical alignment. If childRenders is not null, it runs a first pass that looks for a child with a non-zero display type or a RuleRender. It then runs a second pass that paints children under the prevChild rules, or draws a non-breaking space at 0,0. There is a second non-breaking-space branch for a null child list. At the end it resets bold and returns OK.

The weakness is in how cleanup is tied to control flow. r.setBold(false) appears twice, once before the early TOC return and once after the child block. Neither call runs if anything between beginCell and those lines throws. The method declares IOException, and child.paint() can throw it. r.checkTermination() is called before every child in both passes and probably signals a stop by throwing. In those cases the renderer is left with bold on, and whatever the caller paints next inherits it. The class comment promises that bold is cleared on every return. That is literally true, but it leaves out the exits that matter most.

The second issue is readability. The nopagenum test builds tdClasses and tocStyle from the same pd4toc lookup with different defaults, and it needs a comment to explain itself. The two child passes are nested inside two levels of if/else. The fallback space is written twice, and a comment is needed to say which else covers which case. All of this sits in a single method, so the early return and the final reset have to be kept in step by hand.

My plan is a split into named steps. paint() keeps only the opening of the TD structure. It then calls a private paintContent(r) inside try, and resets bold in finally. With the finally in place, the reset before the TOC return and the reset at the end both go away. One place now owns the cleanup, and it covers normal returns and thrown exceptions alike. The try starts right after beginCell. That matches the present code, where no bold reset happens if the cast or beginCell itself fails.

I considered leaving the body in place and wrapping only the child loops in try/finally. That would still leave two resets, and it would miss an exception from setAttributes or drawStyle. Moving the whole body after beginCell into paintContent costs little, because the drawStyle and setVerticalAlign lines keep their indentation and stay as they are. The finally runs before the method hands back its result, so the order of setBold(false) relative to the returned OK is the same as today.

The TOC test becomes isSuppressedTocCell(). I keep its expressions exactly as they are, tdClasses with the nopagenum-attribute default and tocStyle with the empty default, and I keep the comment explaining that the attribute only matters when pd4toc has no value. I am tempted to fold this into a single lookup with a null default. I hold back because I cannot be sure how getStringOr treats a key that is present but maps to nothing, and the aim is identical behaviour. The guard becomes a negated short-circuit: a non-TOC tag returns false before getText() is consulted, just as the original && does.

The first pass becomes hasContentChild(r). The two branches that set hasContent and break are merged into one condition, display type not zero or instanceof RuleRender, which returns true. checkTermination() is still called before each child examined, and the scan still stops at the first match. The second pass moves unchanged into paintChildren(r). It keeps the skip of a PageBreakBoxRenderer after a non-inline RenderBox2, the leaf rule and its example comment, and the per-child termination check. The two fallback branches collapse into one: childRenders != null && hasContentChild(r) chooses paintChildren, and everything else draws "\u00a0" at 0,0. A null list short-circuits before the scan, so no termination check is added for it. A list with no content child draws the space after the full scan, as before.

Take a cell whose children are a parent A with children, a leaf L1 and a leaf L2, where L1.paint() throws an IOException. Under the present lines A is painted, prevChild is cleared, L1 throws, and the exception leaves paint() with bold still on. Under the new lines the same calls happen in the same order and the exception still propagates, but the finally resets bold first. Now take a TOC cell whose text holds "$[pageref " in a table whose pd4toc value contains "nopagenum". Both versions reset bold once and return OK, with no alignment set and nothing drawn.

A third example is an ordinary cell with a null childRenders. Today it sets alignment, draws the space through the outer else and resets bold. The new code takes the else of the combined condition, draws the same space at 0,0 and resets bold in the finally. The return value is OK in every case, and the factory that builds this renderer from an element is unaffected, since the constructor and the public methods keep their signatures.

Beyond the method body, the class comment's last sentence has to say that bold is cleared on every exit, including an exceptional one. Comments that described the old nesting, such as "the outer else covers a null child list" and "Reached on both normal paths", would become false and are replaced. The helpers declare IOException. hasContentChild needs it for checkTermination, and paintChildren for child.paint(). Declaring it where only an unchecked exception might occur is still legal Java.

A test should pin down three things. After a child's paint throws, the renderer has seen setBold(false). The sequence of renderer calls for the normal cases is unchanged: nopagenum TOC cell, null children, children with no content, and the A/L1/L2 leaf pattern where L2 is not painted. checkTermination is invoked once per child scanned in the first pass and once per child in the second.

@@ -3,7 +3,7 @@
  * language and direction and copies the style attributes. It then sets horizontal and vertical
  * alignment and paints the children, or a non-breaking space when no child counts as content. In a
  * TOC table, a cell whose text holds a pageref marker and which is marked nopagenum stops before
- * drawing anything. Bold is cleared on every return.
+ * drawing anything. Bold is cleared on every exit, including when painting stops with an exception.
  */
 package com.melvatro.html.doc.render;
 
@@ -21,74 +21,50 @@
         super(element);
     }
 
+    /**
+     * Tells whether this cell sits in a TOC table, holds a pageref marker and is marked nopagenum.
+     * The cell's nopagenum attribute only matters when the table style has no pd4toc value;
+     * otherwise the property's text is searched.
+     */
+    private boolean isSuppressedTocCell() {
+        if (getTableOrNull().getElement().getTag() != ElementKind.TOC
+                || element.getText().indexOf("$[pageref ") < 0) {
+            return false;
+        }
+        String tdClasses = getTableOrNull().getStyle().getStringOr("pd4toc", 
+                getStyle().getAttribute("nopagenum") != null ? "nopagenum" : "");
+        String tocStyle = getTableOrNull().getStyle().getStringOr("pd4toc", "");
+        return tdClasses.indexOf("nopagenum") >= 0 || tocStyle.indexOf("nopagenum") >= 0;
+    }
+
     @Override public LineBreakResult paint() throws IOException {
         PageRenderer r = (PageRenderer)getOutput();
         r.beginCell(LayoutState.StructureType.TD, false, element.getLineHeight(), null, 0, 0, 
                 getLanguage(), isRtl() || element.isRtl() ? "rtl" : null);
+        try {
+            return paintContent(r);
+        } finally {
+            // Bold is cleared on every exit, including a terminated or failing child.
+            r.setBold(false);
+        }
+    }
+
+    /** Paints attributes, alignment and children once the TD structure is open. */
+    private LineBreakResult paintContent(PageRenderer r) throws IOException {
         r.setAttributes(element.getStyle().getAttributes());
-        if (getTableOrNull().getElement().getTag() == ElementKind.TOC
-                && element.getText().indexOf("$[pageref ") >= 0) {
-            // The cell's nopagenum attribute only matters when the table style has no pd4toc
-            // value; otherwise the property's text is searched.
-            String tdClasses = getTableOrNull().getStyle().getStringOr("pd4toc", 
-                    getStyle().getAttribute("nopagenum") != null ? "nopagenum" : "");
-            String tocStyle = getTableOrNull().getStyle().getStringOr("pd4toc", "");
-            if (tdClasses.indexOf("nopagenum") >= 0 || tocStyle.indexOf("nopagenum") >= 0) {
-                r.setBold(false);
-                // Only bold is reset here; no alignment is set and no child is painted.
-                return LineBreakResult.OK;
-            }
+        if (isSuppressedTocCell()) {
+            // No alignment is set and no child is painted.
+            return LineBreakResult.OK;
         }
         r.drawStyle(element.resolveTextAlign(
                 element.isRtl() ? CssStyle.TextAlign.Right : CssStyle.TextAlign.Left));
         r.setVerticalAlign(element.getStyle().getStringOr("vertical-align", null));
-        if (childRenders != null) {
-            // First pass stops at the first child with a non-zero display type or a RuleRender.
-            boolean hasContent = false;
-            for (RenderBox child : childRenders) {
-                // Checked before each child, in both passes.
-                r.checkTermination();
-                if (child.element.getDisplayType() != 0) {
-                    hasContent = true;
-                    break;
-                } else if (child instanceof RuleRender) {
-                    hasContent = true;
-                    break;
-                }
-            }
-
-            if (hasContent) {
-                RenderBox prevChild = null;
-                for (RenderBox child : childRenders) {
-                    r.checkTermination();
-                    if (prevChild instanceof RenderBox2 && !prevChild.hasInlineDisplay()
-                            && child instanceof PageBreakBoxRenderer) {
-                        // a counter stack right after a non-block box is skipped
-                    } else if (child instanceof BaseRenderBox
-                            && child.element.getTag() != ElementKind.TEXTAREA
-                            && child.element.getChildCount() == 0) {
-                        // A leaf is painted only right after a child that has children, and
-                        // painting clears prevChild, e.g. parent A, leaf L1, leaf L2 paints A and
-                        // L1 but not L2.
-                        if (prevChild != null && prevChild.element.getChildCount() > 0) {
-                            prevChild = null;
-                            child.paint();
-                        }
-                    } else {
-                        child.paint();
-                        prevChild = child;
-                    }
-                }
-            } else {
-                // Drawn at 0,0 when children exist but none counts as content; the outer else
-                // covers a null child list.
-                r.drawText("\u00a0", 0, 0);
-            }
+        if (childRenders != null && hasContentChild(r)) {
+            paintChildren(r);
         } else {
+            // Drawn at 0,0 when the child list is null or no child counts as content.
             r.drawText("\u00a0", 0, 0);
         }
-        // Reached on both normal paths, after children or the fallback space.
-        r.setBold(false);
 
         return LineBreakResult.OK;
     }
@@ -98,4 +74,42 @@
         return element.isRtl();
     }
 
+    /**
+     * Stops at the first child with a non-zero display type or a RuleRender, checking for
+     * termination before each child examined.
+     */
+    private boolean hasContentChild(PageRenderer r) throws IOException {
+        for (RenderBox child : childRenders) {
+            r.checkTermination();
+            if (child.element.getDisplayType() != 0 || child instanceof RuleRender) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Paints the children in order, checking for termination before each one. */
+    private void paintChildren(PageRenderer r) throws IOException {
+        RenderBox prevChild = null;
+        for (RenderBox child : childRenders) {
+            r.checkTermination();
+            if (prevChild instanceof RenderBox2 && !prevChild.hasInlineDisplay()
+                    && child instanceof PageBreakBoxRenderer) {
+                // a counter stack right after a non-block box is skipped
+            } else if (child instanceof BaseRenderBox
+                    && child.element.getTag() != ElementKind.TEXTAREA
+                    && child.element.getChildCount() == 0) {
+                // A leaf is painted only right after a child that has children, and painting
+                // clears prevChild, e.g. parent A, leaf L1, leaf L2 paints A and L1 but not L2.
+                if (prevChild != null && prevChild.element.getChildCount() > 0) {
+                    prevChild = null;
+                    child.paint();
+                }
+            } else {
+                child.paint();
+                prevChild = child;
+            }
+        }
+    }
+
 }
